The per-item frame exposes two separate zero-argument tests on the trimmed `$item`. One says it is not the "posicoesFotosExtras" marker, and the other says it is not blank. Code that wants to know whether an item is a usable extra position has to run both procedures and combine the results itself, which trims and unbound-checks the item twice.

The frame should also offer a single zero-argument test, as a procedure object like the other two. It should be true only when the trimmed item is neither the marker nor blank. The two existing tests must keep working unchanged.

Today the frame holds one `$item` and builds two `ModuleMethod` objects in its constructor: selector 79 and selector 80, both with zero arguments. `match0` accepts exactly those two selectors and stores the procedure in the call context. `apply0` then routes 79 to `checkPosicoesExtras` and 80 to `checkEmptyExtra`. Each of those methods reads `this.$item`, raises the unbound-variable error through `telaLaudo1.Lit446` if the value is a `Package`, trims it, and compares it with `yail$Mnnot$Mnequal$Qu`. One compares against "posicoesFotosExtras" and the other against "".

The question a caller usually has about an item is whether it is a real extra position: not the marker and not empty. That answer exists only as the conjunction of the two procedures. The caller has to invoke both and combine their booleans, so the item is trimmed twice and guarded twice. The frame is the natural home for that combined question, because it already owns `$item` and both comparisons.

I want a third zero-argument method that reads `$item` once, guards and trims it once, and then performs both comparisons on the trimmed value. It returns `Boolean.FALSE` right away when the marker comparison yields `Boolean.FALSE`, just as `lambda1895proc` tests results against `Boolean.FALSE`. Otherwise it returns the result of the blank comparison. For the primitive calls I reuse the same literals the existing tests pass: `Lit5944` for the trim, `Lit5945` for the marker comparison and `Lit5947` for the blank comparison. That way the new calls go through `callYailPrimitive` exactly as the existing ones do, and I invent no new literals on `telaLaudo1`.

To make the new test reachable as a procedure object, it needs three things:
- a new selector, 81, wrapped in a new final field `lambda$Fn1894` and built in the constructor next to the others;
- a `case 81` in `apply0` that routes to the new method;
- a `case 81` in `match0`, falling through with 79 and 80 to the same `callContext.proc`/`pc` setup.

Selectors are only resolved by this body's own `match0`/`apply0`, so 81 cannot clash with anything else dispatched here. The existing fields, selectors and method bodies stay as they are, so whatever already holds `lambda$Fn1892` or `lambda$Fn1893` behaves the same.

I could instead build the combined test by calling `checkPosicoesExtras()` and then `checkEmptyExtra()` from a new method. That is shorter, but it keeps the double trim and double guard that are part of the awkwardness. Changing either existing test to be stricter would alter what callers get today, so that is out as well.

Some examples under the new test:
- `$item` is " posicoesFotosExtras ": `checkPosicoesExtras` gives false and `checkEmptyExtra` gives true. The new test stops at the marker comparison and gives false.
- `$item` is "   ": the trim gives "", the marker comparison is true, and the blank comparison gives false, so the result is false.
- `$item` is " A1 ": both comparisons are true and the result is true, matching what a caller would compute by combining the two existing procedures.
- `$item` is a `Package`: the single guard raises the same "Unbound Variable" error with the `Lit446` name that the other two tests raise.

The comments need updating too. The header says selectors 79 and 80 are wrapped and that `match0` accepts them. The comment inside `match0` says it accepts only 79 and 80. Both become false once 81 exists, so I rewrite them to name all three selectors and describe the new test.

A test should set `$item` on a fresh frame and drive `lambda$Fn1894` through `apply0`, with the marker padded by spaces, an all-blank string, an ordinary value like " A1 ", and a `Package`. It should also check that for each of these strings the result equals the logical and of what the 79 and 80 procedures return. The existing `posicoesFotos10`..`13` cases and the unbound-variable case on `posicoesFotos10` still exercise `lambda1895proc`, which this work leaves alone, so they keep their current expectations.

@@ -1,9 +1,9 @@
 /*
- * Holds one `$item` and exposes two zero-argument tests on its trimmed text, plus a static proc
- * that filters items and collects them into a global list. Selectors 79 and 80 are wrapped as
- * `ModuleMethod` objects; `match0` accepts them and `apply0` routes 79 to checkPosicoesExtras and
- * 80 to checkEmptyExtra. Both tests read `$item` at call time, so it must be set before either
- * runs.
+ * Holds one `$item` and exposes three zero-argument tests on its trimmed text, plus a static proc
+ * that filters items and collects them into a global list. Selectors 79, 80 and 81 are wrapped as
+ * `ModuleMethod` objects; `match0` accepts them and `apply0` routes 79 to checkPosicoesExtras, 80
+ * to checkEmptyExtra and 81 to checkUsableExtra, which combines the other two on a single trim.
+ * All tests read `$item` at call time, so it must be set before any of them runs.
  */
 package io.zaldatec.robson_cassiano.VisionPosto;
 
@@ -23,12 +23,14 @@
    * error.
    */
   Object $item;
+  final ModuleMethod lambda$Fn1894;
   final ModuleMethod lambda$Fn1893;
   final ModuleMethod lambda$Fn1892;
 
   public telaLaudo1$frame31() {
     this.lambda$Fn1892 = new ModuleMethod(this, 79, null, 0);
     this.lambda$Fn1893 = new ModuleMethod(this, 80, null, 0);
+    this.lambda$Fn1894 = new ModuleMethod(this, 81, null, 0);
   }
 
   // Adds the trimmed item to the global list unless it is "NT" or already in the other list.
@@ -60,6 +62,19 @@
     return runtime.callYailPrimitive(moduleMethod, LList.list2(runtime.callYailPrimitive(moduleMethod2, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj), telaLaudo1.Lit5946, "trim"), ""), telaLaudo1.Lit5947, "=");
   }
 
+  Object checkUsableExtra() throws Throwable {
+    ModuleMethod moduleMethod = runtime.yail$Mnnot$Mnequal$Qu;
+    ModuleMethod moduleMethod2 = runtime.string$Mntrim;
+    Object obj = this.$item;
+    // Trims once, then requires the text to be neither "posicoesFotosExtras" nor blank, so
+    // " posicoesFotosExtras " and "   " give false while " A1 " gives true.
+    Object trimmed = runtime.callYailPrimitive(moduleMethod2, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj), telaLaudo1.Lit5944, "trim");
+    if (runtime.callYailPrimitive(moduleMethod, LList.list2(trimmed, "posicoesFotosExtras"), telaLaudo1.Lit5945, "=") == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(moduleMethod, LList.list2(trimmed, ""), telaLaudo1.Lit5947, "=");
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
@@ -67,6 +82,8 @@
         return checkPosicoesExtras();
       case 80:
         return checkEmptyExtra();
+      case 81:
+        return checkUsableExtra();
       default:
         return super.apply0(moduleMethod);
     }
@@ -77,7 +94,8 @@
     switch (moduleMethod.selector) {
       case 79:
       case 80:
-        // Accepts only selectors 79 and 80 and stores the procedure so the call proceeds to
+      case 81:
+        // Accepts only selectors 79, 80 and 81 and stores the procedure so the call proceeds to
         // `apply0`; returning 0 signals the match.
         callContext.proc = moduleMethod;
         callContext.pc = 0;
